The UUID-based bypass check asks LuckPerms when it was hooked at startup, but if that lookup throws (for example because LuckPerms was disabled later), the exception escapes into the server-lock check. The check should instead fall back to the permission's registered default and log a warning.

hasBypassAsync asks luckPermsBackend.checkPermission whenever a backend was created at construction. A TRUE or FALSE result is final. Anything else falls through to evaluateDefaultBypass. The backend is chosen once, in the constructor, from isPluginEnabled("LuckPerms"), and nothing afterwards checks that LuckPerms is still usable. If LuckPerms is unloaded, reloaded, or fails to load a user's data, the resolver probably throws a runtime exception. Nothing here catches it. It reaches WaitManager, where hasBypassAsync sits inside the expression that computes whether a locked server lets the player through. One failing lookup then breaks the join handling instead of giving a yes or no answer.

The fallback already exists. UNDEFINED means "LuckPerms has no opinion, use the registered default", and a failed lookup is the same situation. So I catch RuntimeException around the backend call and set the result to UNDEFINED, which reuses the existing path into evaluateDefaultBypass. I considered returning false right away, which would be the strictest choice. But it would ignore a default of TRUE or OP and treat operators differently than when no backend was hooked. Re-checking isPluginEnabled on every call is another option, but it doesn't cover a lookup that fails while the plugin is still enabled.

The failure should not pass silently, so the class keeps the Logger it already receives in a new final field, and the catch logs a warning with the UUID and the exception. The javadoc on hasBypassAsync currently lists only UNDEFINED and a missing backend as fallback cases, so it needs to mention backend failures too. Null UUIDs are still denied before the backend is touched. Definite answers behave as before.

Take an example where the backend throws IllegalStateException and the registered default is OP. Today the exception propagates to the caller. After the fix, a warning is logged and the method returns Bukkit.getOfflinePlayer(uuid).isOp(), so true for an operator. With default FALSE the result becomes false. A test should stub the backend to throw and check that the outcome matches the default. It should also check that backend answers of TRUE and FALSE still override the default.

@@ -25,8 +25,10 @@
 
     private final AsyncPermissionBackend luckPermsBackend;
     private final PermissionDefault bypassDefault;
+    private final Logger logger;
 
     public PermissionService(Logger logger) {
+        this.logger = logger;
         Permission perm = Bukkit.getPluginManager().getPermission(WaitManager.PERMISSION_BYPASS);
         // If the bypass permission is not registered, the default becomes FALSE, so UUID checks
         // deny unless LuckPerms grants it.
@@ -51,14 +53,22 @@
     }
 
     /**
-     * A definite TRUE or FALSE from LuckPerms wins. UNDEFINED, or having no backend, falls back to
-     * the registered default. A null UUID is always denied.
+     * A definite TRUE or FALSE from LuckPerms wins. UNDEFINED, having no backend, or a backend that
+     * fails with an exception falls back to the registered default. A null UUID is always denied.
      */
     public boolean hasBypassAsync(UUID uuid) {
         if (uuid == null) return false;
 
         if (luckPermsBackend != null) {
-            TristateResult result = luckPermsBackend.checkPermission(uuid, WaitManager.PERMISSION_BYPASS);
+            TristateResult result;
+            try {
+                result = luckPermsBackend.checkPermission(uuid, WaitManager.PERMISSION_BYPASS);
+            } catch (RuntimeException e) {
+                // LuckPerms may have been disabled or failed to load the user since this
+                // instance was built; treat it like an UNDEFINED answer.
+                logger.warning("LuckPerms bypass check failed for " + uuid + ", using default: " + e);
+                result = TristateResult.UNDEFINED;
+            }
             if (result == TristateResult.TRUE) return true;
             if (result == TristateResult.FALSE) return false;
         }
